The company position list crashes or shows wrong amounts when a job's budget is not a tidy number. A missing or non-numeric budget throws while the row is bound, which takes down the whole screen. Large budgets are rounded before display, so 123456789 shows as ¥ 123456792. A malformed, zero or out-of-range last-login value either throws or shows a meaningless 1970 date. Each row should survive bad data. An unreadable budget should get the same negotiable label as "-1" jobs. Large budgets should show exactly, with the fraction still dropped. A login time that can't be used should show blank.

Today getView formats the budget with `(int) Float.valueOf(jobBean.getBudget()).floatValue()` and then builds the label with `String.format("¥ %1$s", BudgetInt)`. The comment beside it already admits the weakness: null or non-numeric input throws. Because this happens inside getView, one bad budget is enough to throw during layout and take down the whole list, not just one row. The budget reaches the adapter as a string on JobBean, so a missing field or a placeholder word from the server is entirely possible.

There is a second, quieter problem on the same line. The value passes through a float, and a float holds only 24 bits of mantissa. Whole numbers above 16777216 can no longer all be represented. Take "123456789" as an example. The nearest float is 123456792, because floats at that magnitude are spaced 8 apart. The row therefore shows "¥ 123456792", a number the company never entered. A display adapter should not invent digits.

getLogintime has the same shape of problem. It guards against null or empty with TextUtils.isEmpty. After that it calls `Long.valueOf(companyBean.getLastloginAt()) * 1000`, so "abc", or even " 60" with a leading blank, throws a NumberFormatException from inside getView. A stored "0", which most likely means the company has never logged in, is converted without complaint into a 1970 timestamp and formatted as though it were a real login. A very large seconds value would also overflow silently when multiplied by 1000.

For the budget, I want the exact decimal value, truncated toward zero as the int cast does today. That keeps "2999.5" giving "¥ 2999" and "-0.5" giving "¥ 0", exactly as now. I reach for java.math.BigDecimal rather than switching to Double. A double would push the rounding problem out to about 2^53 but would not remove it, and BigDecimal parses the digits as written. `setScale(0, RoundingMode.DOWN).toPlainString()` gives the integer part with no exponent notation, so "1e3" still comes out as "1000", as Float parsing gives today. I trim the input first because Float.valueOf tolerates surrounding whitespace and BigDecimal does not. Without the trim, " 2999" would stop working.

Next is what an unreadable budget should display. The adapter already has a convention for a job with no fixed amount: jobs whose id is "-1" show "¥ 面议". Reusing that label for a budget that can't be read is the least surprising choice. It fits the row layout and tells the user to ask, rather than showing a blank or a made-up zero. The literal will now be used in two places, so I move it into a private static final constant. The two labels then cannot drift apart. The "-1" branch stays the same and is checked first, so those jobs are never parsed at all.

I put the parsing into a small private helper that returns the full "¥ …" string, or null when there is nothing sensible to show. In getView the else branch then becomes one call plus a null check that falls back to the constant. I prefer this to wrapping the existing float line in a try/catch inside getView. It keeps the row binding readable, and the budget rules are written down once, next to their documentation.

BigDecimal needs one sanity bound. A string such as "1e999999999" parses happily, and setScale(0) would then try to build an enormous integer. I reject any amount whose integer part has more than 18 digits, measured as precision() minus scale(). For "1e3" that is 1 − (−3) = 4 digits, and for "0.5" it is 0. No real budget comes near 18 digits, and the limit keeps the helper cheap on hostile input. Today such a value would be clamped by the cast to 2147483647 and shown as "¥ 2147483647". Showing the negotiable label is more honest.

Also on the edges: strings Float accepts but BigDecimal does not, such as "NaN", "Infinity" or a trailing "f", now give the negotiable label. Today "NaN" casts to 0 and shows "¥ 0", which was never meaningful. Values between Integer.MAX_VALUE and 18 digits now display in full instead of being clamped. No caller depends on these outputs, because the string only reaches a TextView.

For the login time, I split parsing into a private helper that returns the seconds, or −1 when the value can't be used. The value is unusable when it is missing, is not a whole number after trimming, or is greater than Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow. getLogintime then returns null for any result of zero or below. This keeps its existing contract: null means nothing to show, and the TextView renders it blank. A valid value follows the same path as before, the same getTimeString call with the same "yyyy-MM-dd HH:mm" pattern, then DateUtils.formatDateTime. So "60" still becomes 60000 ms and is formatted exactly as now.

Treating zero and negative values as "no login" is a deliberate change in what is shown. Today "0" produces a date in 1970, which no user could read as meaningful. A negative value would produce a date before 1970, which is even less plausible. Showing blank matches what an empty field already shows. getLogintime is public, so other code might call it, but its signature and its null-for-nothing meaning stay the same. Only inputs that used to throw or produce nonsense get a different answer.

Some things have to change alongside the code. The Javadoc on getLogintime currently says that non-numeric input throws, and that becomes false, so I rewrite it to list the cases that now return null. The comment above the budget branch describes throwing and the float cast, so it has to describe the new fallback and the exact truncation instead. The header comment at the top of the class mentions formatting budget and login time, so I add that unreadable values fall back rather than fail. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go after the existing com imports.

A test should pin down several cases. The budget helper should give "2999.5" → "¥ 2999", "123456789" → "¥ 123456789", " 2999 " → "¥ 2999", "1e3" → "¥ 1000" and "-0.5" → "¥ 0". It should give null for null, "", "abc", "NaN" and a 19-digit integer, and getView should then show "¥ 面议" for those. For login time, "0", "-5", "abc", "" and "9223372036854776" should all return null. A normal seconds value should produce the same string as before. Going through getView with a mix of good and bad rows should bind every row without throwing.

@@ -3,7 +3,9 @@
  * with the CompanyBean that posted it. The model is set through setModel and read directly by
  * getCount and getItem, so it has to be in place before the list is attached. On each bind getView
  * fills every field of the recycled row, looking the company's region up in CityDB and formatting
- * budget and last-login time. getLogintime converts the stored login seconds to a display string.
+ * budget and last-login time. A budget that cannot be read shows the negotiable label and an
+ * unusable login time shows blank, so one malformed row never fails the whole list.
+ * getLogintime converts the stored login seconds to a display string.
  */
 package com.fenvanix.working.adapter;
 
@@ -28,7 +30,16 @@
 import com.fenvanix.working.util.GlideUtil;
 import com.fenvanix.working.util.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompanyFullPositionAdapter extends BaseAdapter {
+
+    /** Label shown instead of an amount when a job's budget is negotiable or cannot be read. */
+    private static final String NEGOTIABLE_BUDGET = "¥ 面议";
+
+    /** Budgets with more integer digits than this are treated as unreadable. */
+    private static final int MAX_BUDGET_DIGITS = 18;
 
     private Context context;
     private CityDB cityDB;
@@ -114,13 +125,16 @@
         holder.logintime.setText(getLogintime(companyBean));
         // Jobs with id "-1" get a fixed label instead of a number.
         if (TextUtils.equals("-1", companyJobBean.getJob().getJobid())) {
-            holder.money.setText("¥ 面议");
-        } else {
-            // The budget is read as a float and cast to int, dropping the fraction: "2999.5"
-            // becomes 2999, shown as "¥ 2999". Null or non-numeric input throws.
-            int BudgetInt = (int) Float.valueOf(jobBean.getBudget()).floatValue();
-            String button = String.format("¥ %1$s", BudgetInt);
-            holder.money.setText(button);
+            holder.money.setText(NEGOTIABLE_BUDGET);
+        } else {
+            // The budget is read exactly and the fraction dropped: "2999.5" is shown as
+            // "¥ 2999". A budget that cannot be read falls back to the negotiable label.
+            String budgetText = formatBudget(jobBean.getBudget());
+            if (budgetText == null) {
+                holder.money.setText(NEGOTIABLE_BUDGET);
+            } else {
+                holder.money.setText(budgetText);
+            }
         }
         // Falls back to the unknown-address string when the region id is not in CityDB.
         CityListBean.CityBean cityBean = cityDB.getCityBean(companyBean.getRegionid());
@@ -145,18 +159,64 @@
     }
 
     /**
-     * Multiplies the seconds string by 1000 to get milliseconds (e.g. "60" to 60000), formats it
-     * as yyyy-MM-dd HH:mm, then hands it to DateUtils.formatDateTime. Returns null for null or
-     * empty input, shown as blank text; non-numeric input throws.
+     * Multiplies the stored login seconds by 1000 to get milliseconds (e.g. "60" to 60000),
+     * formats them as yyyy-MM-dd HH:mm, then hands the result to DateUtils.formatDateTime.
+     * Returns null, shown as blank text, when no usable login time is stored: null, empty or
+     * non-numeric input, zero or negative seconds, or a value too large to convert.
      */
     public String getLogintime(CompanyBean companyBean) {
-        if (!TextUtils.isEmpty(companyBean.getLastloginAt())) {
-            String time = DateUtils.getTimeString(Long.valueOf(companyBean.getLastloginAt()) *
-                    1000, "yyyy-MM-dd HH:mm");
-            return DateUtils.formatDateTime(context, time);
-        } else {
-            return null;
-        }
+        long seconds = parseLoginSeconds(companyBean.getLastloginAt());
+        if (seconds <= 0) {
+            return null;
+        }
+        String time = DateUtils.getTimeString(seconds * 1000, "yyyy-MM-dd HH:mm");
+        return DateUtils.formatDateTime(context, time);
+    }
+
+    /**
+     * Parses the stored login seconds, ignoring surrounding blanks. Returns -1 when the value is
+     * missing, is not a whole number, or is so large that converting it to milliseconds would
+     * overflow.
+     */
+    private long parseLoginSeconds(String lastloginAt) {
+        if (TextUtils.isEmpty(lastloginAt)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(lastloginAt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Turns the stored budget into the "¥ amount" label. The amount is read exactly as a decimal
+     * and any fraction is dropped, so "2999.5" gives "¥ 2999" and "123456789" stays
+     * "¥ 123456789" rather than being rounded to the nearest float. Surrounding blanks are
+     * ignored. Returns null for null, empty, non-numeric or absurdly large input so the caller
+     * can show the negotiable label instead of failing the whole list.
+     */
+    private String formatBudget(String budget) {
+        if (TextUtils.isEmpty(budget)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(budget.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.precision() - amount.scale() > MAX_BUDGET_DIGITS) {
+            return null;
+        }
+        // RoundingMode.DOWN truncates toward zero, as an int cast would.
+        String whole = amount.setScale(0, RoundingMode.DOWN).toPlainString();
+        return String.format("¥ %1$s", whole);
     }
 
     /**
